The calendar's marker keys have almost no coverage. The holiday lists are checked only at 1-1, 12-29 and 1-10, so losing Sizdah Bedar, Tasua or Eid al-Fitr, or switching to padded keys such as 01-13, would go unnoticed. Note-day keys and the by-day note queries are tried only on 21 and 22 March 2026, never at the turn of the solar year or on a leap day. The suite should pin down the official holidays, the key format, and the note days around Esfand's end. It should also confirm that a day loses its key when its last note is deleted.

The repository reports calendar markers through `LocalRepository.Events.selectAll`. Its listener receives three lists: solar holidays and lunar holidays as month-day keys, and days that hold notes as year-month-day keys. The month view probably colours its cells from these keys, so a missing key or a change of format would quietly drop a holiday or a note dot from the calendar. The tests should hold the keys to a tighter standard than they do now.

Today the holiday test reads the lists and checks only a few points. It looks for "1-1" and "12-29" among the solar keys and checks that "2-1" is absent. It looks for "1-10" among the lunar keys and checks that "1-1" is absent. Then it checks that the note list is empty. Every other official holiday is unchecked, and so is the shape of every other key. If the data dropped 13 Farvardin, or the lunar table lost 21 Ramadan, the test would still pass. It would also pass if the repository wrote "03-14" for 14 Khordad, since nothing ever compares keys beyond those three.

The note test is similar. It checks that 21 and 22 March 2026 show up as "1405-1-1" and "1405-1-2", but it does not check that they are the only note days. Two of its three rows sit on Nowruz, so a note list that also held a stray day, or a padded twin of a key, would not be noticed. All of its dates fall inside Farvardin 1405. The last day of a solar year and the leap day 30 Esfand are never tried. These are the places where a conversion between calendars is most likely to slip. For example, a repository that derived the solar day from Gregorian month and day, or that miscounted leap years, would be wrong there and right everywhere the current test looks.

The listener boilerplate also repeats. Each test builds its own array, registers a lambda for `selectAll`, waits on `marks[0] != null`, and then reads the lists. The wait tests whichever list sits in `marks[0]` for null, not whether the listener ran. If the listener never ran, the first `contains` call fails with a NullPointerException instead of an assertion that says what went wrong. The `await` helper already solves this for single-result listeners with a separate flag. I want the same for the three-list listener, because I am about to call it more often, including twice in one new test.

So I add a private `marks()` helper beside `events`. It runs `selectAll` and stores the three lists. It sets a boolean flag inside the listener and hands `AppHost.waitFor` a check on that flag. It then asserts "listener was called" and returns the lists. The existing uses in both tests switch to it. The class comment at the top mentions only `await` for listener-based tasks, and it says the note test must keep its steps in order. Both become untrue or incomplete, so I extend that comment to mention `marks` and to cover the second note test.

I considered a generic version of `await` that returns a triple, but the listener has three parameters of its own shape, and a tiny holder type would only exist for this. An array of three lists is what both tests already use, so returning `List<?>[]` keeps the assertions as they read today (`marks[0]`, `marks[1]`, `marks[2]`). Naming the local variable `marks` alongside a method `marks()` is legal Java, since methods and variables live in separate namespaces.

In the holiday test, all the existing assertions stay. After them I require more keys. The solar list must contain the rest of the Nowruz days and the two Farvardin holidays: "1-2", "1-3", "1-4", "1-12" and "1-13". It must also contain the Khordad pair "3-14" and "3-15", and "11-22". The lunar list must contain Tasua "1-9", Arbaeen "2-20", "9-21", Eid al-Fitr "10-1", Eid al-Adha "12-10" and Ghadir "12-18". Every key in both lists must then match an unpadded month 1–12 and day 1–31, with `String.matches` against one pattern that rejects a leading zero and out-of-range parts. That needs no new import.

I deliberately do not assert that holiday keys are unique. Two holiday events can fall on the same day, and a plain select of holiday rows could legitimately repeat a key. Asserting uniqueness would pin down a behaviour the repository may not promise. The format check plus `containsAll` says what matters to the calendar.

In the existing note test I replace the two `contains` checks with a set equality. The note-day keys, as a set, must be exactly "1405-1-1" and "1405-1-2". This still accepts a repeated key for Nowruz's two rows, but it rejects any extra day or a padded "1405-01-01" alongside the right one.

The new test inserts three notes. The first is on 20 March 2025 at hour 23. That date is 30 Esfand 1403, which exists only because 1403 is a leap year. The second is on 20 March 2026 at hour 23, which is 29 Esfand 1404, the last day of its year. The third is on 21 March 2026 at hour 0, Nowruz 1405. Today these inputs give nothing, because no test uses them. With the new lines, the note keys must form the set "1403-12-30", "1404-12-29" and "1405-1-1". That the same Gregorian date, 20 March, yields Esfand 30 in one year and Esfand 29 in the next is the point of the leap-day row.

The day and reminder queries then have to split these rows correctly. The 29 Esfand note at hour 23 and the Nowruz note at hour 0 are one hour apart. `selectall` for `yearEnd` must give only `late`, and for `nowruz` only `early`. `selectallAlarm` for `yearEnd` must give only `late`, even though `early` is also a reminder. `selectall` for the leap day must give only its own note and nothing from the 2026 rows. Single-element lists make order irrelevant, so no set wrapping is needed there.

Finally, the test deletes the leap-day note and calls `marks()` again. "1403-12-30" must be gone, while "1404-12-29" and "1405-1-1" remain. This covers a path no test touches today: a day losing its key when its last note goes. The existing note test deletes a Nowruz row, but `other` keeps that day alive, so the key never disappears there.

Edge cases I checked. Robolectric gives each test a fresh database, which the existing `marks[2].isEmpty()` assertion already relies on, so the new test starts with no notes. The `day` helper builds local midnight in the default zone. `note` sets `time` to that midnight and `date` to midnight plus whole hours, so hour 0 gives equal `date` and `time`, and hour 23 stays inside the day. The lambdas passed to `await` capture `yearEnd`, `nowruz` and `leapDay`, all effectively final. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the local database layer against the data a fresh install ships with, under
  * Robolectric: city and province lookups, the azan list and its asset files, day events and
  * holiday keys, and note storage. Tasks that return a future are read with execute(...).get(),
- * while listener-based ones go through await, which turns the callback into a return value. day
- * builds dates at local midnight, so the keys the repository derives match the dates the tests
- * pass in. The note test builds on its own earlier steps, so its steps must stay in order.
+ * while listener-based ones go through await, which turns the callback into a return value, and
+ * the holiday and note-day keys through marks. day builds dates at local midnight, so the keys the
+ * repository derives match the dates the tests pass in. The note tests each build on their own
+ * earlier steps, so their steps must stay in order.
  */
 package com.meldera.halghevasl;
 
@@ -69,6 +70,25 @@
 
     private List<String> events(PersianDate date) {
         return await(l -> new LocalRepository.Events.Selectevents(ctx, l).execute(date));
+    }
+
+    /**
+     * The three key lists selectAll reports: solar holidays and lunar holidays as month-day, and
+     * days holding notes as year-month-day. As in await, a separate flag records that the listener
+     * ran, so a silent listener fails the test instead of leaving null lists behind.
+     */
+    private List<?>[] marks() {
+        List<?>[] marks = new List<?>[3];
+        boolean[] called = new boolean[1];
+        new LocalRepository.Events.selectAll(ctx, (shamsi, ghamari, notes) -> {
+            marks[0] = shamsi;
+            marks[1] = ghamari;
+            marks[2] = notes;
+            called[0] = true;
+        }).execute();
+        AppHost.waitFor(() -> called[0]);
+        assertTrue("listener was called", called[0]);
+        return marks;
     }
 
     private static List<Long> ids(List<NoteModel> notes) {
@@ -131,20 +151,22 @@
         // A day with no event of any kind gives one placeholder line instead of an empty list.
         assertEquals(Arrays.asList("مناسبتی وجود ندارد"), events(day(2024, 7, 17)));
 
-        List<?>[] marks = new List<?>[3];
-        // selectAll reports three key lists: solar holidays and lunar holidays as month-day, and
-        // days holding notes as year-month-day.
-        new LocalRepository.Events.selectAll(ctx, (shamsi, ghamari, notes) -> {
-            marks[0] = shamsi;
-            marks[1] = ghamari;
-            marks[2] = notes;
-        }).execute();
-        AppHost.waitFor(() -> marks[0] != null);
+        List<?>[] marks = marks();
         assertTrue(marks[0].contains("1-1") && marks[0].contains("12-29"));
         assertFalse("not a holiday", marks[0].contains("2-1"));
         assertTrue(marks[1].contains("1-10"));
         assertFalse("not a holiday", marks[1].contains("1-1"));
         assertTrue(marks[2].isEmpty());
+        // The rest of the Nowruz days, 12 and 13 Farvardin, 14 and 15 Khordad and 22 Bahman.
+        assertTrue(marks[0].containsAll(Arrays.asList("1-2", "1-3", "1-4", "1-12", "1-13", "3-14", "3-15", "11-22")));
+        // Tasua, Arbaeen, 21 Ramadan, Eid al-Fitr, Eid al-Adha and Ghadir.
+        assertTrue(marks[1].containsAll(Arrays.asList("1-9", "2-20", "9-21", "10-1", "12-10", "12-18")));
+        for (List<?> keys : Arrays.asList(marks[0], marks[1]))
+            for (Object key : keys) {
+                // Unpadded month-day with both parts in range: "1-13", never "01-13" or "13-1".
+                String text = String.valueOf(key);
+                assertTrue(text, text.matches("(1[0-2]|[1-9])-(3[01]|[12]\\d|[1-9])"));
+            }
     }
 
     private NoteModel note(String type, String title, PersianDate day, int hour) {
@@ -185,11 +207,10 @@
         List<NoteModel> alarmsOfDay = await(l -> new LocalRepository.Note.selectallAlarm(ctx, l).execute(nowruz));
         assertEquals(Arrays.asList(id), ids(alarmsOfDay));
 
-        List<?>[] marks = new List<?>[1];
-        new LocalRepository.Events.selectAll(ctx, (s, g, notes) -> marks[0] = notes).execute();
-        AppHost.waitFor(() -> marks[0] != null);
-        // Note-day keys are unpadded solar dates: 21 and 22 March 2026 give 1405-1-1 and 1405-1-2.
-        assertTrue(marks[0].contains("1405-1-1") && marks[0].contains("1405-1-2"));
+        List<?> noteDays = marks()[2];
+        // Note-day keys are unpadded solar dates: 21 and 22 March 2026 give 1405-1-1 and 1405-1-2,
+        // and no other day, padded or not, however many notes each of the two holds.
+        assertEquals(new HashSet<>(Arrays.asList("1405-1-1", "1405-1-2")), new HashSet<>(noteDays));
 
         found.setTitle("دیدار نوروزی");
         found.setType("note");
@@ -211,4 +232,38 @@
         // anything.
         assertEquals(new HashSet<>(Arrays.asList(other, nextDay)), new HashSet<>(ids(all)));
     }
+
+    @Test
+    public void noteDaysFollowTheSolarCalendarAcrossYearEndsAndLeapDays() throws Exception {
+        // 20 March 2025 is 30 Esfand 1403, which exists because 1403 is a leap year; 20 March 2026
+        // is 29 Esfand 1404, the last day of its year, and Nowruz 1405 follows it.
+        PersianDate leapDay = day(2025, 3, 20);
+        PersianDate yearEnd = day(2026, 3, 20);
+        PersianDate nowruz = day(2026, 3, 21);
+        long leap = new LocalRepository.Note.insert(ctx).execute(note("note", "پایان سال", leapDay, 23)).get();
+        long late = new LocalRepository.Note.insert(ctx).execute(note("alarm", "شب آخر", yearEnd, 23)).get();
+        long early = new LocalRepository.Note.insert(ctx).execute(note("alarm", "تحویل سال", nowruz, 0)).get();
+
+        List<?> noteDays = marks()[2];
+        assertEquals(new HashSet<>(Arrays.asList("1403-12-30", "1404-12-29", "1405-1-1")), new HashSet<>(noteDays));
+
+        // An hour before midnight and the midnight itself fall on different days, for the day
+        // query and the reminder query alike.
+        List<NoteModel> lastDay = await(l -> new LocalRepository.Note.selectall(ctx, l).execute(yearEnd));
+        assertEquals(Arrays.asList(late), ids(lastDay));
+        List<NoteModel> firstDay = await(l -> new LocalRepository.Note.selectall(ctx, l).execute(nowruz));
+        assertEquals(Arrays.asList(early), ids(firstDay));
+        List<NoteModel> alarmsOfYearEnd = await(l -> new LocalRepository.Note.selectallAlarm(ctx, l).execute(yearEnd));
+        assertEquals(Arrays.asList(late), ids(alarmsOfYearEnd));
+        // The same Gregorian date a year earlier is another solar day, so it matches only its own
+        // note.
+        List<NoteModel> ofLeapDay = await(l -> new LocalRepository.Note.selectall(ctx, l).execute(leapDay));
+        assertEquals(Arrays.asList(leap), ids(ofLeapDay));
+
+        // A day loses its key with its last note, while the other days keep theirs.
+        new LocalRepository.Note.delete(ctx).execute(leap).get();
+        noteDays = marks()[2];
+        assertFalse(noteDays.contains("1403-12-30"));
+        assertTrue(noteDays.contains("1404-12-29") && noteDays.contains("1405-1-1"));
+    }
 }
